The keyguard authenticator puts no limit on how long it waits for the user. Once the keyguard prompt is up, registration and authentication stay pending for as long as nobody answers it, with the host activity still open and the caller left without a result. Let whoever creates this authenticator choose a maximum wait for the prompt. When it runs out, the operation should fail with an ordinary error that says registration or authentication timed out. Time spent on the work after the user passes must not count, and authenticators created as today must keep waiting without limit.

In both register and authenticate, the step that shows the keyguard ends with a plain return of manager.authenticate(). Everything after it hangs on that stream: the comment in register says the chain only goes on to the parent's register once it emits. If the user puts the phone down with the prompt showing, nothing in these lines ever ends the wait. The manager may have some limit of its own, which still has to be checked, but a creator of this class has no way to ask for one.

The cost goes beyond a silent caller. The class comment says the host activity is finished when the subscription ends, so an unanswered prompt also keeps that activity open. An error on the stream ends the subscription, which means a time limit that surfaces as an error gets the activity cleaned up through the path that already exists. I need no second cleanup route.

The limit belongs to the instance, so I take it in the constructor as milliseconds and keep it in a final field. The existing two-argument constructor stays and delegates with NO_PROMPT_TIMEOUT, which is 0. Code that creates the authenticator the present way therefore compiles and waits without limit as before. I prefer this to reading a new entry from the JSON context, because that object probably comes from the protocol side and I don't want to give it a new key. A changed default is also out, since it would start failing slow users who succeed today.

Where the limit sits in the chain matters most. Wrapping the whole chain in one timeout would be shorter, but it would also cover the parent's work after the user has passed. A limit that fires there could report a failed registration although the key has already been created. It would also punish slow hardware for something the user did promptly. So I wrap only the stream returned by manager.authenticate(), and the clock starts when that prompt stream is subscribed to, after the canAuthenticate check.

There is a trap in the timeout operator: it measures the gap before every item, not just the first. Suppose the manager emits once when the user passes and then leaves its stream open. With a limit of 30000, a bare timeout would raise an error 30000 ms after the success, possibly while the parent's operation is still running. Putting take(1) in front of it closes the stream at the first item, and the timer goes with it.

The use of take(1) has a consequence that I want written down. Today each item from the keyguard manager triggers one call to the parent's register, as the comment there says. With a limit set, only the first item does. I expect the manager to emit once per prompt anyway, so this should make no practical difference. Without a limit the helper hands back the very same stream, so the present behaviour holds exactly. I adjust the comment so it is true in both cases.

The timer needs a scheduler. The default for this operator is a computation thread, and when the limit fires, the unsubscription of the prompt stream would run there too. That stream is tied to an activity, so its teardown may well touch the user interface. I pass Clock.wrap(AndroidMainThreadScheduler.instance()) instead, so the timer and the teardown happen on the main thread. It is probably backed by a handler, in which case time in deep sleep may not count towards the limit; for a prompt waiting on a person that is acceptable.

For the error I use FidoRegistrationException with its own text, "Keyguard registration timed out" or "Keyguard authentication timed out". The name is an odd fit on the authenticate side, but that is the type authenticate already uses when the keyguard is not available. A caller that handles that failure will then handle this one in the same way. Letting the library's own TimeoutException through would give callers a new type to know about. The fallback stream is passed straight to the operator, so no separate mapping step is needed.

Take a limit of 30000 and a user who passes after 5000 ms. Under the present lines the item goes through and the parent's operation starts; under the new lines the same happens, and the timer is dropped. Now take a user who never answers. The present lines just keep waiting on manager.authenticate(), while the new ones fail at 30000 ms with the timed-out message. If the user cancels at 2000 ms and the manager reports an error, that error passes through unchanged, since it arrives before the limit.

The values at the edge need a decision. Zero means no limit, and it is what the old constructor passes. A negative value such as -1 is almost certainly a miscalculation by the creator, and quietly reading it as "wait forever" would hide exactly the hang this option is meant to prevent. The new constructor therefore throws an IllegalArgumentException for it. When canAuthenticate returns false, the existing "not available" error is still returned before any timer exists.

The two operations need the same treatment with different texts, so I put the logic in one private helper that takes the prompt stream and the message. Repeating two operators in two anonymous classes would invite them to drift apart, especially over the take(1) detail. I leave the rest of the two chains alone, although they resemble each other closely, because merging them is a separate matter. The class comment gains a sentence on the optional limit.

Tests should drive the prompt with a controllable stream and a test scheduler, provided Clock.wrap allows one to be substituted, which I still have to check. They should pin down that an unanswered prompt fails at the limit with the right text for each operation, and that a late item afterwards starts nothing. A prompt that emits and stays open must still deliver the parent's result after the limit has passed. The two-argument constructor should leave an unanswered prompt pending, and -1 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Provides a standalone authenticator variant that verifies the user through the device keyguard
  * before registering or authenticating. Both register and authenticate open a FidoHostActivity,
- * build a keyguard manager on it and fail early when keyguard authentication is unavailable. After
+ * build a keyguard manager on it and fail early when keyguard authentication is unavailable. An
+ * optional limit given to the constructor bounds how long they wait for the user to answer the
+ * keyguard prompt; without it they wait for as long as the prompt is open. After
  * the user passes, they call the parent class's operation of the same name on a new thread and
  * deliver its JSON result on the Android main thread. When the subscription ends, the host
  * activity is finished. The overrides supply the fixed identifier, version, key name, algorithm,
@@ -20,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,10 +41,35 @@
     static final String AAID_STRING = "0041#A005";
     private static final byte[] AAID_BYTES = AAID_STRING.getBytes(Constants.UTF8);
 
+    /**
+     * Prompt timeout value that lets the keyguard prompt wait for the user without limit.
+     */
+    static final long NO_PROMPT_TIMEOUT = 0L;
+
+    // Longest wait for an answer to the keyguard prompt, or NO_PROMPT_TIMEOUT.
+    private final long promptTimeoutMillis;
+
 
     public FidoAuthenticatorStandaloneKeyguardAuthenticator(JSONObject context, Context applicationContext) throws AuthenticatorException {
+        this(context, applicationContext, NO_PROMPT_TIMEOUT);
+    }
+
+    /**
+     * Creates an authenticator that gives up when the keyguard prompt is not answered in time.
+     *
+     * @param promptTimeoutMillis the longest wait for the user in milliseconds, or
+     *                            NO_PROMPT_TIMEOUT to wait without limit. Only the prompt itself
+     *                            is timed, not the work that follows it.
+     * @throws IllegalArgumentException if promptTimeoutMillis is negative
+     */
+    public FidoAuthenticatorStandaloneKeyguardAuthenticator(JSONObject context, Context applicationContext,
+                                                            long promptTimeoutMillis) throws AuthenticatorException {
         super(context, applicationContext);
 
+        if (promptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Prompt timeout must not be negative: " + promptTimeoutMillis);
+        }
+        this.promptTimeoutMillis = promptTimeoutMillis;
     }
 
     @Override
@@ -90,8 +118,9 @@
                         }
 
                         // Only once this stream emits does the chain go on to the parent's
-                        // register.
-                        return manager.authenticate();
+                        // register. An unanswered prompt fails here when a limit is set.
+                        return limitPromptTime(manager.authenticate(),
+                                "Keyguard registration timed out");
                     }
                 })
                 .observeOn(Clock.wrap(Schedulers.newThread()))
@@ -100,7 +129,8 @@
                     public Observable<JSONObject> call(Object o) {
                         // Runs on the new thread chosen by the observeOn before it, so the
                         // parent's register work stays off the main thread. Each item the keyguard
-                        // manager emits triggers one call, and its value is ignored.
+                        // manager emits triggers one call, and its value is ignored. With a prompt
+                        // timeout set, only the first item gets this far.
                         return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.register(registrationDetails);
                     }
                 })
@@ -141,7 +171,10 @@
                             return Observable.error(new FidoRegistrationException("Keyguard authentication not available"));
                         }
 
-                        return manager.authenticate();
+                        // An unanswered prompt fails here when a limit is set, before the parent's
+                        // authenticate is reached.
+                        return limitPromptTime(manager.authenticate(),
+                                "Keyguard authentication timed out");
                     }
                 })
                 .observeOn(Clock.wrap(Schedulers.newThread()))
@@ -180,6 +213,25 @@
     @Override
     int getPublicKeyEncoding() {
         return 256;
+    }
+
+    /**
+     * Applies the prompt timeout, if one is set, to the stream of a keyguard prompt. Without a
+     * timeout the stream is returned as it is.
+     */
+    private Observable<Void> limitPromptTime(Observable<Void> prompt, String timeoutMessage) {
+        if (promptTimeoutMillis == NO_PROMPT_TIMEOUT) {
+            return prompt;
+        }
+
+        // timeout also measures the gap after each item. take(1) completes the stream as soon as
+        // the user passes, so the limit can never fire during the work that follows the prompt.
+        // The timer runs on the main thread because it tears down the prompt when it fires.
+        return prompt
+                .take(1)
+                .timeout(promptTimeoutMillis, TimeUnit.MILLISECONDS,
+                        Observable.<Void>error(new FidoRegistrationException(timeoutMessage)),
+                        Clock.wrap(AndroidMainThreadScheduler.instance()));
     }
 
     static void deregister(String keyName) throws AuthenticatorException {
